The controller always stamps outgoing messages with whatever address the local host lookup returns, and there is no way to choose a different one. On machines with several interfaces, or where the host name resolves to a loopback address, replies go to an address the peer cannot reach. Deployments need to be able to pick the sender address before the controller is built, the same way they already pick the port. Callers should also be able to ask a running controller which address it is actually using. When nothing is configured, behaviour stays exactly as today.

Right now the constructor fills m_localIP with InetAddress.getLocalHost(), and nothing else ever writes that field. Send builds every from-address out of m_localIP, the proxy's port and the proxy's ID. That from-address is what the remote side uses to route replies back through the demux. So the address the JVM reports for the host name becomes part of every outgoing message, and no caller can override it.

That works on a simple single-interface box. It breaks in two common setups. One is a multi-homed host, where getLocalHost picks one interface and the peer may only reach another. The other is a host whose name maps to a loopback address in its hosts file. There getLocalHost can return something like 127.0.1.1, and a remote config service would then send replies to its own loopback. The controller already lets callers fix every other network choice through static setters: SetPort, SetSecurePort, the range sizes and the failover flags. The sender address is the one gap.

I'm going to follow the same pattern. I'll add a static s_localAddress that defaults to null, with a public static SetLocalAddress and GetLocalAddress pair. When the constructor runs, it uses s_localAddress if it is set and falls back to getLocalHost otherwise. Like the server port, the value is read only when the instance is built, so it must be set before the first GetInstance call. I'll update the class header comment to say so, along with the constructor's javadoc, which currently says the first step is a local host lookup.

I thought about passing the address into the constructor the way serverPort is passed. That would mean touching GetInstance as well and adds nothing, since the constructor is private and only GetInstance calls it. Reading the static directly keeps the change smaller. I also thought about resolving a host name string inside the controller. Taking an InetAddress is better: the caller decides how to resolve it and deals with any resolution failure in its own code.

The static getter returns only what was configured, which may be null. It is useful to know which address a live controller actually stamps, so I'll also add an instance method, GetLocalIP, that returns m_localIP. It needs a different name from the static getter because Java will not allow a static and an instance method with the same signature. Existing callers only use the static setters and getters, GetInstance, GetProxyPort, Close, Disconnect, SetDebugMode and main, and none of them change.

Edge cases. Passing null to SetLocalAddress restores the lookup, so a caller can undo an earlier setting before construction. Setting the address after GetInstance has already succeeded has no effect on that instance. Close leaves s_instance in place, so GetInstance keeps returning the old controller; the javadoc has to be honest about this. There is one behavioural difference, and only for callers who opt in: when an address is configured, getLocalHost is never called, so a failing host-name lookup no longer makes construction fail. I think that is correct, since the lookup result would have been thrown away anyway. The null check on m_localIP in GetInstance is unaffected, because a configured address is never null at that point.

An example. Say getLocalHost on a machine returns 127.0.1.1 and the proxy sits on port 40000 with ID 0. Today every message Send produces carries a from-address of 127.0.1.1, port 40000, ID 0. If SetLocalAddress(InetAddress.getByName("10.0.0.5")) is called before GetInstance, the same Send stamps 10.0.0.5, port 40000, ID 0, and GetLocalIP returns 10.0.0.5. If SetLocalAddress is never called, the from-address is still 127.0.1.1 and GetLocalIP returns that.

For a test, the point to pin down is that a configured address ends up in m_localIP and in the from-address that Send sets. Without configuration, GetLocalIP should equal InetAddress.getLocalHost(). Because the instance is a process-wide singleton that is never cleared, these cases probably have to run in separate JVMs, or in a test class that is the first to touch the controller. The existing test calls main with port "0" and never sets an address, so it should behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared controller for WIFFLE messaging. Static setters hold the port, port-range,
- * failover, timeout and error-throwing settings, and the server port must be set before the first
- * GetInstance call because it is read only when the instance is built. GetInstance pairs a
+ * failover, timeout, error-throwing and local address settings, and the server port and the local
+ * address must be set before the first GetInstance call because they are read only when the
+ * instance is built. GetInstance pairs a
  * WsWIFFLEServer, which owns the connections, with a WsWIFFLEProxyDemux, which dispatches incoming
  * messages to registered proxies. Outgoing messages go through Send, which finds a connection,
  * stamps the sender address and hands the message to that connection's handler. Incoming messages
@@ -38,6 +39,11 @@
 	
 	static long s_proxyTimeout = 0;
 	static boolean s_throwingProxyErrors = false;
+	/**
+	 * Address stamped as the sender of outgoing messages. When null, the controller falls back to
+	 * InetAddress.getLocalHost() when it is built.
+	 */
+	static InetAddress s_localAddress = null;
 	InetAddress m_localIP;
 	/**
 	 * Source of proxy IDs: each RegisterProxy returns the current value and then increments it, so
@@ -131,6 +137,23 @@
 	public static void SetThrowingProxyErrors(boolean throwErrors)
 	{
 		s_throwingProxyErrors = throwErrors;
+	}
+	
+	/**
+	 * Sets the address that outgoing messages carry as their sender. Like SetPort, it must be
+	 * called before the first GetInstance call. Passing null goes back to the local host lookup.
+	 */
+	public static void SetLocalAddress(InetAddress localAddress)
+	{
+		s_localAddress = localAddress;
+	}
+	
+	/**
+	 * Returns the configured sender address, or null if none was set.
+	 */
+	public static InetAddress GetLocalAddress()
+	{
+		return s_localAddress;
 	}
 	
 	/**
@@ -166,7 +189,8 @@
 	}				
 	
 	/**
-	 * Steps run in order: local host lookup, then the server on the given port, then the demux. If
+	 * Steps run in order: local address selection (the address given to SetLocalAddress, or a
+	 * local host lookup when none was set), then the server on the given port, then the demux. If
 	 * the server cannot be created, the demux is never built. The failure is logged as fatal and
 	 * rethrown to GetInstance.
 	 */
@@ -174,7 +198,14 @@
 	{
 		try
 		{
-			m_localIP = InetAddress.getLocalHost ();			
+			if(s_localAddress != null)
+			{
+				m_localIP = s_localAddress;
+			}
+			else
+			{
+				m_localIP = InetAddress.getLocalHost ();
+			}
 			m_server = new WsWIFFLEServer(serverPort);
 			m_demux = new WsWIFFLEProxyDemux();
 		}
@@ -185,6 +216,15 @@
 		}
 	}
 	
+    /**
+     * Returns the address this controller stamps as the sender of outgoing messages: the one given
+     * to SetLocalAddress before construction, or the local host address otherwise.
+     */
+    public InetAddress GetLocalIP()
+    {
+    	return m_localIP;
+    }
+    
     /**
      * Stops the server but leaves s_instance set, so a later GetInstance returns this same stopped
      * controller.
